The scanner result page searches the server again every time it is recreated, for example after the screen rotates or the process is restored. The fragment the fragment manager restores is covered by the loading state, a second request goes out, and that fragment is then replaced. If the repeated search fails, an error appears over a result the user had already seen. An error shown before recreation also turns into a fresh attempt. The page should come back showing what it showed before: the same result or the same error, with no new search.

Today onCreate calls onReload unconditionally, and onReload calls showLoading and starts BarcodeRequests.searchBarcode. The savedInstanceState passed to onCreate is only handed to super and never looked at. Nothing the page learned from the server is kept anywhere except inside the fragment it commits to R.id.content. So when the activity is destroyed and recreated for a configuration change, the lookup starts from scratch.

The cost is more than one extra request. The support fragment manager restores the fragment that was in R.id.content, but onReload then puts the loading state over it, and when the reply arrives the restored fragment is replaced by a new one built from the new response. If that second search fails, onFail calls showError on top of the restored fragment, although the user had a valid answer a moment earlier. The error case is also lost: the user rotates, sees loading again, and may get a different outcome than the one shown before.

Take barcode "6901234567892" where the server returns a response with an empty name and a survey_url set. Today the first search shows FXEmptyFragment with that URL. After a rotation, showLoading runs, a second request goes out, and on success a fresh FXEmptyFragment replaces the restored one. On failure the error view covers it. With the new behaviour, the saved state says an answer already came back. onCreate finds the restored fragment in R.id.content and makes no request, so FXEmptyFragment stays with the same URL.

I keep what the page showed in a few fields: a flag saying a search has answered, the response itself, a flag saying the search failed, and the failure message. onSaveInstanceState writes them to the bundle, and onCreate reads them back. The flag for an answered search has to be separate from the response, because a null response is a valid answer that leads to FXEmptyFragment with a null URL. Checking the stored parcelable for null could not tell "answered with null" apart from "never answered". For the same reason, failure gets its own boolean instead of relying on the message, because error.getMessage() may well be null.

Another option would be to check only whether findFragmentById(R.id.content) returns something and skip the search if it does. That is simpler but misses two cases. The error state has no fragment at all, so it could not be restored. And when the reply arrives after onSaveInstanceState, commitAllowingStateLoss means the fragment is not in the saved state. In that case the fragment check correctly finds nothing. But if the flag had been saved, I would want to rebuild the fragment from the stored response instead of searching again. So I use both: the saved flag decides that an answer exists, and the fragment check decides whether it still has to be built. FXBarcodeModel.Response is already put into a Bundle with putParcelable for FXContentFragment, so storing it with putParcelable and reading it with getParcelable needs nothing new from the model.

To rebuild the fragment without copying code, I move the fragment-choosing part of onSuccess into a private method, showResult, that takes the response. It builds the arguments and commits with commitAllowingStateLoss exactly as today, and the comments about the null and empty-name cases move with it. onSuccess keeps calling hideLoading first, then records the answer, then calls showResult. In the restore path I do not call hideLoading, because that path never calls showLoading. The decor view delegate probably starts with no loading state shown, which still has to be checked against FXBaseActivity. onFail now stores the flag and message before calling showError with the same arguments as before, so the error text shown does not change.

onReload must clear the stored state when it starts. Otherwise the user could see an error, press retry, and rotate while the retry is pending. Without clearing, the saved state would still say "failed", and the recreated page would show the old error instead of searching again. Clearing in onReload means a search in progress saves as "nothing known yet". onDestroy still cancels the pending request, and the recreated page starts a new search through onReload, which is the correct result when no answer has come back.

One case needs care. If the reply arrives after onSaveInstanceState but before destruction, the fields change after the bundle has been written. The recreated page then sees no answer and searches again. That matches what the fragment manager does with the lost commit, so the two stay consistent and the page does not end up blank.

First creation does not change. With savedInstanceState null, onCreate takes the else branch and calls onReload as before, so the scanner test that opens the result page with "6901234567892" still gets the same loading, request and fragment. The title, the title bar and the load status view flags are untouched. The header comment gains a sentence about recreation, and the comment on the first search stays in the branch that still runs it.

A test should recreate the activity after a successful lookup and check that no second search is made and that the fragment in R.id.content is the same kind. It should cover one found response, one with an empty name, and a null response. A second test should fail the search, recreate the activity, and check that the error view shows again with the same message and no new request. A third should recreate while the request is still pending and check that exactly one new search starts.

@@ -2,6 +2,8 @@
  * Shows a loading state and searches the server for the scanned barcode. On success it puts one
  * fragment into R.id.content, chosen by whether a product name came back; on failure it shows an
  * error with the message. The pending request is kept so that destroying the page cancels it.
+ * What the page showed (the answer or the error) is saved with the instance state, so a recreated
+ * page shows it again instead of searching a second time.
  */
 package com.melmerio.assessment.business.module.barcode;
 
@@ -29,48 +31,102 @@
      */
     private RequestHandle request;
 
+    /** Saved-state keys for what the page showed, so recreation does not search again. */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /** Whether a search has answered; result may still be null, which counts as not found. */
+    private boolean resultShown;
+    private FXBarcodeModel.Response result;
+    /** Whether the last search failed, and the message it failed with (may be null). */
+    private boolean failed;
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_barcode_activity_result);
-        // The first search runs through the same path as a reload.
-        onReload();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // Recreated after an answer came back: show it again without a new search.
+            resultShown = true;
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+            // The fragment manager normally restores the fragment itself; rebuild it only when missing.
+            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                showResult(result);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            // Recreated after a failed search: show the same error again.
+            failed = true;
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            getDecorViewDelegate().showError(true, false, errorMessage);
+        } else {
+            // The first search runs through the same path as a reload.
+            onReload();
+        }
     }
 
     @Override
     public void onReload() {
         getDecorViewDelegate().showLoading();
+        // A new search forgets what the page showed before, until it answers.
+        resultShown = false;
+        result = null;
+        failed = false;
+        errorMessage = null;
         // getStringExtra gives null when the extra is missing, and that value is sent as is.
         request = BarcodeRequests.searchBarcode(getIntent().getStringExtra("extra_barcode"),
                 new Callback.EmptyCallback<FXBarcodeModel.Response>() {
                     @Override
                     public void onSuccess(FXBarcodeModel.Response response) {
                         getDecorViewDelegate().hideLoading();
-                        Bundle args = new Bundle();
-                        Fragment fragment;
-                        // A null response and one with an empty name both count as not found. For
-                        // example, name "" with survey_url set opens FXEmptyFragment with that
-                        // link.
-                        if (response != null && !TextUtils.isEmpty(response.name)) {
-                            fragment = new FXContentFragment();
-                            args.putParcelable(FXContentFragment.EXTRA_ITEM, response);
-                        } else {
-                            fragment = new FXEmptyFragment();
-                            // A null response gives the empty fragment a null URL.
-                            args.putString(FXEmptyFragment.EXTRA_URL, response == null ? null : response.survey_url);
-                        }
-                        fragment.setArguments(args);
-                        // Uses commitAllowingStateLoss because the reply can arrive after the
-                        // activity has saved its state, when a plain commit would throw
-                        // IllegalStateException.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+                        resultShown = true;
+                        result = response;
+                        showResult(response);
                     }
 
                     @Override
                     public void onFail(ErrorInfo error) {
-                        getDecorViewDelegate().showError(true, false, error.getMessage());
+                        failed = true;
+                        errorMessage = error.getMessage();
+                        getDecorViewDelegate().showError(true, false, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Puts the fragment for an answer into R.id.content, used both for a fresh answer and for one
+     * restored after recreation.
+     */
+    private void showResult(FXBarcodeModel.Response response) {
+        Bundle args = new Bundle();
+        Fragment fragment;
+        // A null response and one with an empty name both count as not found. For
+        // example, name "" with survey_url set opens FXEmptyFragment with that
+        // link.
+        if (response != null && !TextUtils.isEmpty(response.name)) {
+            fragment = new FXContentFragment();
+            args.putParcelable(FXContentFragment.EXTRA_ITEM, response);
+        } else {
+            fragment = new FXEmptyFragment();
+            // A null response gives the empty fragment a null URL.
+            args.putString(FXEmptyFragment.EXTRA_URL, response == null ? null : response.survey_url);
+        }
+        fragment.setArguments(args);
+        // Uses commitAllowingStateLoss because the reply can arrive after the
+        // activity has saved its state, when a plain commit would throw
+        // IllegalStateException.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putParcelable(STATE_RESULT, result);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
